When an order screen opens the address list to pick a shipping address, the list always marks the server's default address. It does this even when the user already chose a different address for this order. Reopening the picker therefore shows the wrong row as current, which is confusing.

Callers in select mode should be able to say which address they currently hold. That row should be marked when it is still in the list. If that address is gone, or no id is given, the list should mark the default as it does now. Existing callers must keep working unchanged.

Today `setSelectedAddress` walks `mAddresses` and takes the first address whose `getIsDefault()` is "1". It hands that address to the adapter through `setSelectedAdress`. The only input is the server's default flag. The launcher `startActivityForResult(int, Activity, boolean)` puts nothing in the intent except `EXTRA_IS_SELECTED_MODE`. The order-confirmation fragments open this screen in select mode with request code 1020. Once they have received an address through `backResult`, they have no way to tell the list which address they hold. The next time the picker opens, the marker jumps back to the default.

I want an optional address id that travels with the intent. I keep the existing three-argument launcher so the current callers compile and behave exactly as today. It becomes a thin delegate to a new four-argument overload that takes the id. The new overload writes the id under a new public extra key only when it is non-null, so the intent from the old path is unchanged. Callers that build their own intent, such as a test, can also use the key directly.

In `onCreate` I read the id into a new field, but only when `mIsSelectMode` is true. Outside select mode, tapping a row does nothing, and the marker should keep showing the server default. `UserCenterActivity` launches without the extra in any case. Reading it in `onCreate` is safe because `setSelectedAddress` only runs from `initDisplay`, which first runs in `onResume`.

The selection itself changes in `setSelectedAddress`. After the existing empty-list early return, I reset `mSelectedAdress` to null. Then I look for an address whose `getId()` equals the preselected id. Only if none matches do I fall back to the existing loop for the first isDefault "1". The reset matters because the list is reloaded on every resume, every pull, after every successful delete, and after a successful set-default outside select mode. Without it, a previously chosen object could linger after that address was deleted on the server. The adapter would then be handed something that is no longer in its list. Passing null to `setSelectedAdress` is not new: on a first load with no default address, the current code already passes null.

I considered matching the caller's object by reference or by `equals` instead of by id. The list is rebuilt from a fresh server response each time, so references never match. `Address` probably has no field-wise `equals`. The id is what the server already uses for delete and set-default through `getId()`, so comparing by id is the reliable choice. Because the id is a String, I compare with `mPreselectedId.equals(address.getId())`, so a null id on an address simply fails to match.

Here is an example. Suppose the list holds addresses with ids "a", "b", "c" and isDefault flags "0", "1", "1". Today "b" is marked. With a preselected id of "c", the new code marks "c". With a preselected id of "x", which has since been deleted, nothing matches and "b" is marked as before. With no id at all, the default path runs, so "b" is marked, just as with the current lines.

Other paths are unaffected. In select mode, a confirmed set-default still calls `backResult(mDefaultAddress)` and closes the screen, so the preselection never competes with a fresh default. Tapping a row still returns that row's address. I also rewrite the comments on `mSelectedAdress` and in `onCreate`, since "the first address whose isDefault is "1"" is no longer the whole rule.

A test should start the activity with select mode true and the new extra set to the id of a non-default address. It should then check that the adapter marks that address after the list loads. A second case should give an id missing from the list and expect the default address instead. A third case should launch without select mode while passing the id, and check that the default is still marked.

@@ -49,6 +49,11 @@
      * set-default returns the new default, via setResult instead of staying on this screen.
      */
     public static final String EXTRA_IS_SELECTED_MODE = "extra_is_selected_mode";
+    /**
+     * Optional intent key read in onCreate in select mode: the id of the address the caller
+     * currently holds. When that id is still in the list, its row is marked instead of the default.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id";
     private static final String TAG = "UserCenterActivity";
     private TextView mTitleTv;
     private ArrayList<Address> mAddresses = new ArrayList<Address>();
@@ -60,8 +65,8 @@
     private View mHasDataAddLayout;
     private ImageView mBackImg;
     /**
-     * The first address whose isDefault is "1", found by setSelectedAddress and handed to the
-     * adapter so that row can be marked.
+     * The address whose id matches mPreselectedId, or else the first address whose isDefault is
+     * "1", found by setSelectedAddress and handed to the adapter so that row can be marked.
      */
     private Address mSelectedAdress;// 指定的收货地址
     /**
@@ -70,6 +75,7 @@
      */
     private Address mDefaultAddress;
     private boolean mIsSelectMode = false;// 是否是选择模式
+    private String mPreselectedId;// 调用方当前选中的地址id
 
     /***
 	 * 
@@ -79,9 +85,25 @@
 	 *            是否是选择模式
 	 */
     public static void startActivityForResult(int requestCode, Activity activity, boolean isSelectMode) {
+	startActivityForResult(requestCode, activity, isSelectMode, null);
+    }
+
+    /***
+     * 
+     * @param activity
+     * @param requestCode
+     * @param isSelectMode
+     *            是否是选择模式
+     * @param selectedAddressId
+     *            调用方当前选中的地址id,可为null
+     */
+    public static void startActivityForResult(int requestCode, Activity activity, boolean isSelectMode, String selectedAddressId) {
 	// The caller gets RESULT_OK with the chosen Address under the key "address" (see backResult).
 	Intent intent = new Intent(activity, AddressManageActivity.class);
 	intent.putExtra(EXTRA_IS_SELECTED_MODE, isSelectMode);
+	if (null != selectedAddressId) {
+	    intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
+	}
 	activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,9 +112,10 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_address_manage);
 	init();
-	// Read after init, which is fine because the flag is only consulted in click and response
-	// callbacks that run after onCreate returns.
+	// Read after init, which is fine because the flag and the preselected id are only consulted in
+	// callbacks and in initDisplay, all of which run after onCreate returns.
 	mIsSelectMode = getIntent().getBooleanExtra(EXTRA_IS_SELECTED_MODE, false);
+	mPreselectedId = mIsSelectMode ? getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID) : null;
 
     }
 
@@ -274,12 +297,26 @@
 	    return;
 	}
 
-	// Stops at the first match. For example, if the isDefault flags are "0", "1", "1", the second
-	// address is selected.
-	for (Address address : mAddresses) {
-	    if ("1".equals(address.getIsDefault())) {
-		mSelectedAdress = address;
-		break;
+	// Cleared first so an address that is no longer in the reloaded list is never kept.
+	mSelectedAdress = null;
+	// The caller's current address wins when it is still in the list.
+	if (null != mPreselectedId) {
+	    for (Address address : mAddresses) {
+		if (mPreselectedId.equals(address.getId())) {
+		    mSelectedAdress = address;
+		    break;
+		}
+	    }
+	}
+
+	// Otherwise stops at the first default. For example, if the isDefault flags are "0", "1", "1",
+	// the second address is selected.
+	if (null == mSelectedAdress) {
+	    for (Address address : mAddresses) {
+		if ("1".equals(address.getIsDefault())) {
+		    mSelectedAdress = address;
+		    break;
+		}
 	    }
 	}
 
